The visitor check in the number serializer test covers only one side of the integer flag. It confirms that BigInteger is visited as an integer with BIG_INTEGER. Nothing confirms that BigDecimal, or a plain Number, is visited as a number format rather than an integer format. If the serializer sent every type down the integer path, the test would still pass. The schema check also leaves out the BigDecimal serializer the mapper registers. Both sides of the flag, and both registered big-number serializers, should be covered.

The test named schemaAndVisitorFollowTheIntegerFlag checks the schema for a BigInteger-backed NumberSerializer ("INT_TYPE") and for the shared instance ("NUMBER_TYPE"). It then calls acceptJsonFormatVisitor for BigInteger.class with a JsonFormatVisitorWrapper.Base that overrides only expectIntegerFormat and records the numberType it receives. That proves the true branch of the flag. It cannot detect a serializer that sends a non-integer type down the integer path, because no non-integer type is ever visited. It also cannot tell which expect method was called, only which number type came back.

The mapper also registers new NumberSerializer(BigDecimal.class). That is probably the only place where a big non-integer type reaches the visitor with a specific number type. The serializer most likely calls expectNumberFormat for it and reports BIG_DECIMAL. A plain Number should probably take expectNumberFormat too, perhaps without any number type. None of this is pinned down today.

I want the recording visitor to observe both expectIntegerFormat and expectNumberFormat. It should store which of the two was used and the NumberType handed to the returned visitor's numberType. Writing a second anonymous wrapper inline for each case would repeat about twenty lines, so I am moving it into a small private helper, visit(Class<?>). The helper returns an Object[2]: slot 0 is "integer" or "number", and slot 1 is the NumberType or null. An array keeps the existing style of the test, which already captures into a one-element array from inside the anonymous class. JsonNumberFormatVisitor.Base comes from the same jsonFormatVisitors package as the integer visitor and needs one more import. Inside the helper I name the JavaType parameter javaType so it does not shadow the Class<?> argument.

Here is what the existing BigInteger case gives. Under the current lines seen[0] ends up as BIG_INTEGER. Under the new lines visit(BigInteger.class) yields {"integer", BIG_INTEGER}, and both slots are asserted. So the integer case is now also checked against landing in expectNumberFormat. I am adding a NUMBER_TYPE schema assertion for new NumberSerializer(BigDecimal.class) to the same test. Then both big-number serializers registered in the mapper have their schema checked, not only the shared instance.

The non-integer side gets its own test. It expects visit(BigDecimal.class) to give {"number", BIG_DECIMAL} and visit(Number.class) to report "number". For Number.class I deliberately do not assert slot 1. The generic path probably does not name a specific number type, and asserting null there would tie the test to a detail outside the flag's concern. If the serializer wrongly routed BigDecimal through expectIntegerFormat, slot 0 would read "integer" and the test would fail, which the current test cannot catch.

One edge case is a serializer that calls neither expect method. Slot 0 then stays null, and the assertEquals against "integer" or "number" fails with a clear message instead of a misleading pass. Dropping the old inline wrapper loses no check. Its single assertion on BIG_INTEGER survives unchanged as the slot 1 assertion. The serialization and string-shape tests are untouched. The mapper's registrations stay as they are, since the new cases depend on exactly those three serializers.

Nothing in production code changes. The new test depends on the serializer probably reporting BIG_DECIMAL through the number visitor for BigDecimal, which is the behaviour this test is meant to lock in.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatVisitorWrapper;
 import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonIntegerFormatVisitor;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonNumberFormatVisitor;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -30,6 +31,30 @@
         public Number plain = 7;
     }
 
+    private Object[] visit(Class<?> type) throws Exception {
+        Object[] seen = new Object[2];
+        mapper.acceptJsonFormatVisitor(type, new JsonFormatVisitorWrapper.Base() {
+            @Override
+            public JsonIntegerFormatVisitor expectIntegerFormat(JavaType javaType) {
+                seen[0] = "integer";
+                return new JsonIntegerFormatVisitor.Base() {
+                    @Override
+                    public void numberType(JsonParser.NumberType t) { seen[1] = t; }
+                };
+            }
+
+            @Override
+            public JsonNumberFormatVisitor expectNumberFormat(JavaType javaType) {
+                seen[0] = "number";
+                return new JsonNumberFormatVisitor.Base() {
+                    @Override
+                    public void numberType(JsonParser.NumberType t) { seen[1] = t; }
+                };
+            }
+        });
+        return seen;
+    }
+
     @Test
     void writesEachNumberKindThroughTheGenerator() throws Exception {
         assertEquals("[1,2,1.5,2.5,12345678901234567890,1.50,3,4]", mapper.writeValueAsString(List.<Number>of(1, 2L, 1.5, 2.5f,
@@ -45,16 +70,17 @@
     void schemaAndVisitorFollowTheIntegerFlag() throws Exception {
         assertEquals("INT_TYPE", new NumberSerializer(BigInteger.class).getSchema(null, null).get("type").asText());
         assertEquals("NUMBER_TYPE", NumberSerializer.instance.getSchema(null, null).get("type").asText());
-        JsonParser.NumberType[] seen = new JsonParser.NumberType[1];
-        mapper.acceptJsonFormatVisitor(BigInteger.class, new JsonFormatVisitorWrapper.Base() {
-            @Override
-            public JsonIntegerFormatVisitor expectIntegerFormat(JavaType type) {
-                return new JsonIntegerFormatVisitor.Base() {
-                    @Override
-                    public void numberType(JsonParser.NumberType t) { seen[0] = t; }
-                };
-            }
-        });
-        assertEquals(JsonParser.NumberType.BIG_INTEGER, seen[0]);
+        assertEquals("NUMBER_TYPE", new NumberSerializer(BigDecimal.class).getSchema(null, null).get("type").asText());
+        Object[] seen = visit(BigInteger.class);
+        assertEquals("integer", seen[0]);
+        assertEquals(JsonParser.NumberType.BIG_INTEGER, seen[1]);
+    }
+
+    @Test
+    void nonIntegerTypesAreVisitedAsNumbers() throws Exception {
+        Object[] seen = visit(BigDecimal.class);
+        assertEquals("number", seen[0]);
+        assertEquals(JsonParser.NumberType.BIG_DECIMAL, seen[1]);
+        assertEquals("number", visit(Number.class)[0]);
     }
 }
